The intro video started by the KAKAOBI request cannot be skipped. It always plays to the end, and only then is the game told it finished. Players who have already seen it must wait it out every time. A tap on the video, once it is playing, should end it at once. The game should then get the same completion event it gets today when the video ends on its own.

Today the video handler adds a full-screen layout and a CustomVideoView on top of the game and registers two listeners. onPrepared seeks to 0, starts the player and colours the layout. onCompletion, guarded by m_video != null, does the closing work. It stops the player, removes the view, nulls m_video, hides the layout, returns focus to mGLView, and queues sendCCEvent with the KAKAOBI code. Completion is the only path that runs this closing work, so nothing a player does can shorten the video.

I want a second trigger that runs exactly the same close sequence. To avoid copying it, I'll move it into a private method that takes the MediaPlayer. The completion listener keeps its m_video check and calls the method. A touch listener on the video view calls the same method. The touch path has no MediaPlayer argument of its own, so I'll keep the player that onPrepared receives in a new field, m_videoPlayer. The close method then calls stop() on it, just as completion calls stop() on its own player today. I prefer this to calling playback methods on CustomVideoView directly. That class is probably a VideoView subclass, but the file only relies on the player handed to the listeners, and I'd rather stay on that footing. The close method also clears m_videoPlayer together with m_video, so a late tap after the video has ended does nothing.

The touch listener acts only on ACTION_UP. That way a single tap skips once and not on every move event. It also requires both m_video and m_videoPlayer to be non-null. A tap before onPrepared runs is therefore swallowed and ignored, because nothing is playing yet and the player cannot be stopped. The listener always returns true, so touches on the video view never reach anything underneath. A later KAKAOBI request builds a new view while m_videoPlayer may still hold an earlier player. To handle that, the handler resets the field when it registers the listeners. Prepare is asynchronous and arrives later on the main thread, so the reset cannot overwrite the new player. After a skip, the stopped player does not deliver a completion. Even if it did, m_video is already null and the completion listener's guard would stop a second KAKAOBI event.

For example, suppose the player taps two seconds into playback. Today nothing happens, and KAKAOBI reaches native code only when the clip ends. With the change, the view is removed, the layout hidden, focus returned, and KAKAOBI queued right after the finger lifts. A video that is never touched behaves exactly as before. A tap during the instant before prepare is ignored, and the video then plays normally.

Touch handling needs a new MotionEvent import. View is already imported. The field comment saying "both listeners" check m_video becomes false and needs rewording. A test should pin down three things. A tap after prepare yields exactly one KAKAOBI event and removes the view. A tap before prepare changes nothing. Natural completion still yields exactly one event.

@@ -30,6 +30,7 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -601,9 +602,25 @@
 						if (m_video != null) {
 							mp.seekTo(0);
 							mp.start();
+							// Kept so a tap can stop playback before it completes.
+							m_videoPlayer = mp;
 							// The layout background is colored only once playback begins.
 							m_videoLayout.setBackgroundColor(Color.parseColor("#fae104"));
 						}
+					}
+				});
+				// A player left from an earlier request does not belong to this view.
+				m_videoPlayer = null;
+				// A tap on the video skips the rest of it once playback has started; taps before
+				// that are consumed and ignored.
+				m_video.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP && m_video != null && m_videoPlayer != null) {
+							Log.e(TAG, "video skipped");
+							closeVideo(m_videoPlayer);
+						}
+						return true;
 					}
 				});
 				m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -611,22 +628,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						Log.e(TAG, "setOnCompletionListener");
 						if (m_video != null) {
-							// Stops playback, removes and hides the view, returns focus to the
-							// game, then tells native code the video finished.
-							mp.stop();
-							// close video view
-							m_videoLayout.removeView(m_video);
-							m_video = null;
-							m_videoLayout.setVisibility(View.GONE);
-							// for focus return to TK
-							mGLView.requestFocus();
-							// send CompleteEvent to TK
-							mGLView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									mGLView.sendCCEvent(Consts.JNIFuncCode.intOf(Consts.JNIFuncCode.E_JNI_FUNC_KAKAOBI), null, null, null, 0, 0, 0);
-								}
-							});
+							closeVideo(mp);
 						}
 					}
 				});
@@ -634,12 +636,39 @@
 		};
 	}
 
+	/**
+	 * Stops playback, removes and hides the view, returns focus to the game, then tells native
+	 * code the video finished. Used both on completion and when a tap skips the video.
+	 */
+	private void closeVideo(MediaPlayer mp) {
+		mp.stop();
+		// close video view
+		m_videoLayout.removeView(m_video);
+		m_video = null;
+		m_videoPlayer = null;
+		m_videoLayout.setVisibility(View.GONE);
+		// for focus return to TK
+		mGLView.requestFocus();
+		// send CompleteEvent to TK
+		mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mGLView.sendCCEvent(Consts.JNIFuncCode.intOf(Consts.JNIFuncCode.E_JNI_FUNC_KAKAOBI), null, null, null, 0, 0, 0);
+			}
+		});
+	}
+
 	// video
 	private LinearLayout m_videoLayout;
 	/**
-	 * Null when no video is showing; both listeners check it before touching the player.
+	 * Null when no video is showing; the video listeners check it before touching the player.
 	 */
 	private CustomVideoView m_video = null;
+	/**
+	 * Player handed to onPrepared for the current video; null until playback starts and after it
+	 * ends.
+	 */
+	private MediaPlayer m_videoPlayer = null;
 
 	@Override
 	protected void onStart() {
